On the search results screen, the choice between viewing results per shop and per goods is lost whenever the activity is recreated, for example on rotation. The user then sees whatever the layout shows by default, even if they had switched to the other list. Also, on a fresh start nothing sets which list is visible or what the header label says, so both depend on the layout file. The chosen list should survive recreation, and the screen should open in a known state: the goods list with the "按商品查看" label, with the first tap still switching to the shops.

The activity holds two result views, `shopScreen` and `goodsScreen`, and a header `relativeLayout` that flips between them. Which one is showing is tracked in one private boolean, `isByShop`, which starts as true. The click handler tests it, negates it, and then calls `showByShop()` if it was true or `showByGoods()` if it was false. Because the test comes before the flip, the flag means "the next tap shows the shops" rather than "the shops are showing". The comment on the field says this, but it reads backwards next to the name.

The bigger problem is that this flag lives only in the activity instance. When Android recreates the activity on a configuration change, `onCreate` runs again, `isByShop` goes back to true, and `initView` neither reads a saved value nor sets visibility. Neither `onCreate` nor `initView` calls `showByShop` or `showByGoods`. So after recreation, the visible list and the `searchType` text come straight from the layout. Since the first tap on a fresh screen shows the shop list, the layout probably shows the goods list at first. A user who had switched to the shops and then rotated the device is dropped back on the goods list.

Here is one concrete case. The activity starts and the user taps the header once. `isByShop` is true, so it becomes false, and `showByShop()` hides the goods, shows the shops and sets the label to "按门店查看". The user rotates the device. The new instance has `isByShop` true again and the layout's default views, probably the goods list. The user's choice is gone, and the next tap shows the shops again instead of switching away from them.

I want the flag to describe the current state. I will replace it with `showingShops`, which is true while the shop list is visible and false by default. The click handler then only negates it and calls a single helper, `applyMode`, which picks `showByShop` or `showByGoods` from the flag. This removes the duplicated branches and makes the tap rule easy to read: every tap shows the other list. The first tap still goes from goods to shops, as it does today. The field is private, so other code cannot depend on the old name. The generated view-binding class only touches the fields marked with `@BindView`, so nothing else needs to change.

To keep the choice across recreation, the activity overrides `onSaveInstanceState` and stores the flag under a private key, and `initView` reads it back when a saved bundle is present. That means `initView` needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own argument through. I considered reading the bundle directly in `onCreate` and keeping `initView` without parameters. But the listener and the first `applyMode` call belong together with the restore, and `initView` is private, so changing its signature affects no other class. I also considered saving `key`. I will not, because the launching intent is kept across recreation and `getIntent().getStringExtra("key")` already returns the same value in the new instance.

The part that users will actually notice is that `initView` now calls `applyMode()` once before the data requests start. On a fresh launch this explicitly shows the goods list, hides the shop list and writes "按商品查看" into `searchType`, instead of leaving all three to the layout. If the layout already matches, nothing changes visually. If it differs, the screen now opens in the documented state rather than an accidental one. After a restore, the same call puts back whichever list was saved.

With the new code, the earlier example runs like this. On launch `showingShops` is false and `applyMode` shows the goods with "按商品查看". The first tap sets the flag to true and shows the shops with "按门店查看". Rotation saves true under the state key. The new instance restores true and shows the shops with their label. The next tap sets the flag to false and shows the goods. A second example: two taps on a fresh screen go shops, then goods. The old code does the same, so plain toggling without recreation behaves exactly as before.

Some things stay as they are. Both `requestData` calls still run on every creation, with the same `searchShopNum` label and the same `key`, which may be null when the extra is missing. So a rotation still reloads both lists, and the count label is still written by both of them. That is a separate concern and is not part of this task. `showByShop` and `showByGoods` keep their bodies and texts. The header comment at the top of the file still holds, because a switch only changes visibility. I will add one sentence there saying the chosen view is kept across recreation, and rewrite the field comment to match the new meaning.

Edge cases are few. `getBoolean` is given false as its default, so a bundle saved without the key, which should not happen, falls back to the goods list. A null bundle means a fresh start. `super.onSaveInstanceState` is called first so the base class, and the views inside the content layout, still save their own state. `applyMode` runs after `ButterKnife.bind`, which is already required before any view is touched, so the bound views exist when it runs.

A test should pin down four things. A fresh launch shows `goodsScreen` visible, `shopScreen` gone and the label "按商品查看". One tap shows the shops with "按门店查看". Recreating the activity after that tap keeps the shops and their label. Two taps from launch return to the goods. The test should also check that a recreated activity that had not been tapped still opens on the goods list.

@@ -2,7 +2,8 @@
  * Shows search results for a key passed in the intent, with a header that switches between a
  * per-shop list and a per-goods list. onCreate sets the layout and binds the views, then initView
  * starts loading both lists at once with the same key and count label. A switch therefore only
- * changes which of the two views is visible.
+ * changes which of the two views is visible. The chosen view is kept when the activity is
+ * recreated, for example on rotation, and a fresh start always opens on the goods view.
  */
 package com.albenix.diandian_android.feature.shop;
 
@@ -35,11 +36,13 @@
     @BindView(R.id.search_type)
     TextView searchType;
 
+    private static final String STATE_SHOWING_SHOPS = "showing_shops";
+
     /**
-     * True means the next tap on the header shows the shop list. Each tap flips it, so the two
-     * views alternate, starting with the shop view.
+     * True while the shop list is the visible one. Each tap on the header flips it, so the two
+     * views alternate; the goods view is shown first, so the first tap switches to the shops.
      */
-    private boolean isByShop = true;
+    private boolean showingShops = false;
     private String key = "";
 
     @Override
@@ -52,27 +55,44 @@
         }
         // Binding must follow setContentView so the ids can be found in the decor view.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         setTitle("点点优选");
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isByShop){
-                    isByShop = !isByShop;
-                    showByShop();
-                }else {
-                    isByShop = !isByShop;
-                    showByGoods();
-                }
+                showingShops = !showingShops;
+                applyMode();
             }
         });
+        // Restore the list the user was looking at before the activity was recreated.
+        if (savedInstanceState != null) {
+            showingShops = savedInstanceState.getBoolean(STATE_SHOWING_SHOPS, false);
+        }
+        applyMode();
         // Null if the intent has no such extra; it is passed unchanged to both lists.
         key = getIntent().getStringExtra("key");
         shopScreen.requestData(searchShopNum,key);
         goodsScreen.requestData(searchShopNum,key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHOPS, showingShops);
+    }
+
+    /**
+     * Makes the visible list and the header label match showingShops.
+     */
+    private void applyMode(){
+        if(showingShops){
+            showByShop();
+        }else {
+            showByGoods();
+        }
     }
 
     private void showByShop(){
